When the key background picker opens, the check mark sits on whatever item the list happens to mark as selected. It does not show the background that is actually applied to the keyboard. The picker should open with the currently applied key background checked, so users can see what they are using.

The adapter stores the chosen resource under "key_bg" in the "photo_keyboard" preferences, but only inside the click handler. The constructor opens those preferences and creates the editor, yet never reads the value back. So the check mark drawn in bindHolder depends only on the selected flags the caller put on the KeyBackgroundItem objects. Those flags are probably built fresh each time the fragment creates the list, so after a restart the mark no longer matches the applied background. The selectedIndex field is declared but never updated, which suggests this was meant to be tracked.

I want a small private method, called from the constructor right after prefs is obtained, that reads the saved resource and marks the matching item. I do it in the constructor rather than in bindHolder so the flags are settled once, before the first bind. Reading in bindHolder would repeat the lookup for every row and could fight with the flags the click handler sets later. The method reads "key_bg" rather than the "item" entry in MYPREF, because "key_bg" is committed synchronously and is the value the keyboard uses.

The method does nothing when "key_bg" has never been written. It also does nothing when the saved resource matches no item, for example a resource from an older list. In those cases the caller's own flags stay exactly as they are. When it does find a match, it sets that one item selected, clears the others, and records the index in selectedIndex. It deliberately leaves the static isDefaultSelected alone, so the keyboard view's behaviour does not shift just because the picker was opened. The click handler stays unchanged: a tap still rewrites the flags and the preference.

Take items with resources A, B and C, and a saved key_bg of B. Today, if the caller marks item 0, the picker opens with A checked. With the new method, B is checked and A and C are cleared. With fresh preferences and no key_bg stored, both today and afterwards the caller's flags decide. A test should cover the match case, the missing-preference case and an unmatched stored value.

@@ -48,6 +48,7 @@
 
         prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        restoreSavedSelection();
 
         // AdHelper receives the context cast to Activity, so building this adapter with any other
         // Context throws ClassCastException.
@@ -57,6 +58,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Marks the item whose resource matches the saved "key_bg" value, so the picker opens with the
+    // applied background checked. Leaves the caller's flags untouched when nothing is saved or matches.
+    private void restoreSavedSelection() {
+        if (!prefs.contains("key_bg"))
+            return;
+        int savedRes = prefs.getInt("key_bg", 0);
+        int match = -1;
+        for (int x = 0; x < items.size(); x++) {
+            if (((KeyBackgroundItem) items.get(x)).getBackgroundRes() == savedRes) {
+                match = x;
+                break;
+            }
+        }
+        if (match < 0)
+            return;
+        selectedIndex = match;
+        for (int x = 0; x < items.size(); x++)
+            ((KeyBackgroundItem) items.get(x)).setSelected(x == match);
     }
 
     @Override
